The kind 0 click branch decides its dropdown header with the same null-or-empty check written twice, once per language, next to a size call whose result is ignored and an index used only for lookup. Simplify this code so the language rule reads clearly, with headers and code order unchanged.

The header code starts from an empty string and then nests two decisions. The outer condition asks whether a language other than English is set. Inside each arm, the chosen text is copied only if it is neither null nor empty. The two arms differ only in which field they read, localText or englishText, so the guard exists twice and the actual rule, which text applies, is buried. Around it sit a bare list.size() whose result goes nowhere and a loop whose index serves only to fetch the row.

I want to separate the choice of language from the fallback. A boolean holds the existing condition unchanged, one conditional expression picks the text, and a second turns null into the empty string. The isEmpty test can go because copying an empty text gives the same header as skipping it. I could move this into a helper method, but there is a single use and three short statements read well in place. The existing comment still describes the rule correctly, so it stays as it is.

Take a language that is set and differs from the English label, with localText null: today the inner check fails and header stays "". Afterwards headerText is null and header becomes "". It does not fall back to englishText in either case, and that must remain so. With language null and englishText "Sales mode", both forms give "Sales mode". The null test on the language still comes before length(), so short-circuiting protects it as before.

Iterating over the rows directly keeps their order, which matters because the select listener uses the chosen position to index back into the child rows. A null list still raises a NullPointerException, only at the loop instead of at the stray size call, with nothing but the header computation and the creation of the empty codeList in between. A test should pin the header for null, empty and filled texts under both language settings, and check that the codes follow row order.

@@ -42,21 +42,15 @@
                 Button btn = (Button) view;
                 if (field != null) {
                     ArrayList<String[]> list = group.children;
-                    list.size();
-                    String header = "";
                     // The local-language text is used when a language other than English is set,
                     // and the English text otherwise. The header stays empty when the chosen text
                     // is null or empty.
-                    if (AppHelper.language != null && AppHelper.language.length() != 0 && !AppHelper.language.equalsIgnoreCase(customerAddEditV1.getString(R.string.LblText_English))) {
-                        if (field.localText != null && !field.localText.isEmpty())
-                            header = field.localText;
-                    } else {
-                        if (field.englishText != null && !field.englishText.isEmpty())
-                            header = field.englishText;
-                    }
+                    boolean useLocalText = AppHelper.language != null && AppHelper.language.length() != 0
+                            && !AppHelper.language.equalsIgnoreCase(customerAddEditV1.getString(R.string.LblText_English));
+                    String headerText = useLocalText ? field.localText : field.englishText;
+                    String header = headerText != null ? headerText : "";
                     ArrayList<String> codeList = new ArrayList<String>();
-                    for (int i = 0; i < list.size(); i++) {
-                        String[] codeName = list.get(i);
+                    for (String[] codeName : list) {
                         // Each child row must have at least three entries, because the third one
                         // is the code shown in the list.
                         codeList.add(codeName[2]);
